The video player dialog only reacts to a new url. If the caller passes a different header map while the dialog is open, the remembered player keeps streaming with the old request headers. If the loop flag flips, the repeat mode stays as it was when the player was built.

The dialog should follow its current arguments. New headers should give a player that actually sends them. A loop change should switch repeating on or off for the running player without restarting playback. Caller-supplied headers that have not changed should no longer force the body to run on every recomposition.

Today `showVideoPlayer` builds a dirty mask from three kinds of bits: caller-supplied change bits, a `composer.changed` check for the url and loop plus a `composer.changedInstance` check for onDismiss, and fixed bits for defaulted arguments. For headers there is only the defaulted case, where `dirty |= 0x10`. When a caller supplies its own map, nothing is compared and the headers slot stays empty.

The player is rebuilt only when `(dirty & 0xe) == 4`, that is when the url differed, or when nothing is remembered yet. The comment above that check says new headers or loop alone reuse the remembered player. That is exactly the gap. The headers are written into the `DefaultHttpDataSource.Factory` via `setDefaultRequestProperties` when the player is built. `setRepeatMode(1)` is also only called at build time, inside the same block. After that, nothing touches either of them.

The skip test has a related awkwardness. It requires `headersMask == 2`, so any call site that passes real headers runs the whole body on every recomposition, even when nothing changed. The chat screen does this: it passes its headers with defaultMask 4, so only loop is defaulted.

Here is an example under the present lines, with the same url, a supplied map and the same onDismiss. dirty is 2 for the url, plus 0x180 for the defaulted loop, plus 1024, giving 1410. `headersMask` is 0, so the body runs. Since the url bits are 2, the remembered player is reused with whatever headers it was first given. If the new map differs, that difference is silently dropped.

I want the headers slot treated the same way as the url slot. When the caller supplied the map and gave no bits in 0x70, `composer.changed(headers)` decides between 32 for different and 16 for same. Defaulted headers keep their plain 16. If the caller already supplied bits in 0x70, they are already in dirty, because dirty starts from `changed`.

With that in place, the `headersMask == 2` guard on the skip test can go. Take the same call with an equal map: dirty is 2 | 16 | 0x180 | 1024 = 1426. Masked with 0x16db, bit 8 of the loop's 0x180 falls away, leaving 2 + 16 + 128 + 1024 = 1170, so the body is skipped when the composer is skipping. With a different map, dirty is 2 | 32 | 0x180 | 1024 = 1442. Bit 5 lies outside 0x16db, so the masked value is 1154. That is not 1170, and the body runs. The example comment above the skip test has to be reworded, because "skipped only when headers were defaulted" stops being true.

For rebuilding, I fold the headers check into the existing condition. The player is rebuilt when the url bits are 4 or when `(dirty & 0x70) == 0x20`. The int `urlChanged` becomes a boolean covering both, and both comments around it are corrected. I considered updating headers on the live player instead. The data source factory is captured inside the media source factory at build time, though, and the player exposes no way to swap request properties afterwards. So a headers change has to mean a new player, just like a url change.

When the remembered player is replaced, the old one needs releasing. `ComposeState.effect(player, new VideoPlayer(player, 0), composer)` is keyed on the player, so it probably disposes the previous instance when the key changes. That still has to be checked, but the flow already depends on it for url changes, so nothing new is introduced.

Loop is different. Rebuilding the player just to toggle repeating would restart playback, which is the opposite of what a user wants. The remembered player should be kept and its repeat mode adjusted. After `Intrinsics.checkNotNull(player)`, I compute the wanted mode as 1 when loop is true and 0 otherwise, and call `setRepeatMode` only when `getRepeatMode()` differs. Both methods come from the media3 `Player` interface that `ExoPlayer` extends.

I compare against the player's actual mode rather than the loop bits in dirty. That way it also covers a caller that forces bits, and a player built with loop false whose mode somehow drifted. For a freshly built player the check is a no-op, because the build block already set mode 1 when loop is true, and 0 is the default. I leave that build-time call in place so a new player is configured before `prepare()`.

A loop example: the dialog is open with loop true and the restart scope recomposes with loop false. Today the player keeps repeat mode 1 forever. Under the new lines the url and headers bits say same, so the player is reused. `getRepeatMode()` returns 1, the wanted mode is 0, and repeating is switched off without interrupting playback. Defaulted loop resolves to false as before, so omitted loop still means no repeat.

Some edge cases. `composer.changed(headers)` compares by equality against the stored value. If a caller mutates the same map instance in place, the comparison sees the same object and reports no change, so callers must pass a new map to change headers, as with any other Compose argument. The extra `changed` call only happens on the non-defaulted path, and defaultMask is fixed per call site, so the slot layout stays consistent between compositions. The restart lambda still receives `resolvedHeaders`, `loop` and the original `changed` and `defaultMask`, so recomposition from the scope goes through the same comparisons. Both call sites keep their signatures and arguments.

The class comment describes the player as one per url, and the method Javadoc says nothing about when the player is replaced. I extend them to say that headers also key the player and that a loop change is applied in place.

A test should pin down four things. First, an equal supplied map with the same url skips the body. Second, a different map builds a new `ExoPlayer` while the old one is released. Third, toggling loop keeps the same instance and flips `getRepeatMode()` between 1 and 0. Fourth, the defaulted-headers path still skips exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a Media3 ExoPlayer inside an alert dialog for a given url, optional HTTP request headers
- * and a loop flag, keeping one player per url in the composer's remembered slot. The method first
+ * and a loop flag, keeping one player per url and header map in the composer's remembered slot and
+ * applying a changed loop flag to that player in place. The method first
  * folds caller-supplied change bits and per-argument change checks into a dirty mask, skips the
  * body when nothing relevant changed, and otherwise resolves defaults, builds or reuses the
  * player, registers an effect on it and hosts the dialog. After the restart group closes, it
@@ -34,6 +35,8 @@
     /**
      * defaultMask bit 2 means headers were omitted and become an empty map; bit 4 means loop was
      * omitted and becomes false.
+     * Changing the url or the headers replaces the player with a new one built for them; changing
+     * only loop keeps the player and switches its repeat mode, so playback continues.
      */
     public static final void showVideoPlayer(String url, Map headers, boolean loop, ActionFunction onDismiss, UiComposer composer, int changed, int defaultMask) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -50,6 +53,10 @@
         int headersMask = defaultMask & 2;
         if (headersMask != 0) {
             dirty |= 0x10;
+        } else if ((changed & 0x70) == 0) {
+            // Caller-supplied headers are compared like the url: 32 marks a changed map and 16 an
+            // unchanged one.
+            dirty |= composer.changed(headers) ? 32 : 16;
         }
         int repeatMask = defaultMask & 4;
         if (repeatMask != 0) {
@@ -61,9 +68,9 @@
             dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
         }
         Map resolvedHeaders;
-        // Example: unchanged url 2, defaulted headers 16, unchanged loop 128 and the same
-        // onDismiss 1024 give 1170, so the body is skipped only when headers were defaulted.
-        if (headersMask == 2 && (dirty & 0x16db) == 1170 && composer.isSkipping()) {
+        // Example: unchanged url 2, defaulted or unchanged headers 16, unchanged loop 128 and the
+        // same onDismiss 1024 give 1170, so the body is skipped whenever all four are unchanged.
+        if ((dirty & 0x16db) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             resolvedHeaders = headers;
         } else {
@@ -77,12 +84,12 @@
             }
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceableGroup(-1741973585);
-            // Only a url change rebuilds the player; new headers or loop alone reuse the
-            // remembered one.
-            int urlChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // A url or headers change rebuilds the player, since both are baked into its data
+            // source; a loop change alone reuses the remembered one and is applied below.
+            boolean sourceChanged = (dirty & 0xe) == 4 || (dirty & 0x70) == 0x20;
             Object cached = composer.rememberedValue();
-            // a new player is built only when the url changed or nothing is remembered yet
-            if (urlChanged != 0 || cached == EmptySlot.EMPTY) {
+            // a new player is built only when the source changed or nothing is remembered yet
+            if (sourceChanged || cached == EmptySlot.EMPTY) {
                 DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
                         .setDefaultRequestProperties(resolvedHeaders);
                 Intrinsics.checkNotNullExpressionValue(factory, "setDefaultRequestProperties(...)");
@@ -102,6 +109,12 @@
             ExoPlayer player = (ExoPlayer) cached;
             composer.endGroup(false);
             Intrinsics.checkNotNull(player);
+            // A loop change alone keeps the player and only switches its repeat mode: 1 repeats the
+            // current item, 0 turns repeating off. A freshly built player already has it set.
+            int wantedRepeatMode = loop ? 1 : 0;
+            if (player.getRepeatMode() != wantedRepeatMode) {
+                player.setRepeatMode(wantedRepeatMode);
+            }
             ComposeState.effect(player, new VideoPlayer(player, 0), composer);
             // Shifting right by 9 moves the onDismiss bits into the first slot, e.g. 2048 becomes
             // 4.
